Photo decoding always produces a bitmap at the image's full pixel size. For a large camera photo that is often far more memory than a preview or an upload thumbnail needs, and when the decode fails for lack of memory the caller just gets null. Let a caller of the decode job ask for a maximum side length in pixels. A larger image should come back scaled down to fit, with its proportions kept; a smaller one must never be enlarged. The limit is optional: zero or below means none, and code that creates the job as today must get the same full-size result.

The job builds an ImageDecoder source from the content resolver and the item's URI, then calls ImageDecoder.decodeBitmap with that source and nothing else. Called that way, the decoder picks the output size itself, which is the image's own size. Neither the constructor nor the fields hold anything about size, so a caller who only needs a small picture has no way to say so.

That matters because the cost of a bitmap follows its pixel count, not its file size. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. The decode sits inside a catch of Throwable that turns any failure into no bitmap, so running out of memory there looks exactly like a corrupt file: the caller receives null. Shrinking the bitmap after the job returns doesn't help, since the full-size allocation has already happened by then.

The right moment to intervene is therefore during the decode. ImageDecoder.decodeBitmap has a form that takes a header listener, which runs once the dimensions are known and before the pixels are produced. From there I can call setTargetSize on the decoder. The obvious alternative, decoding in full and then creating a scaled copy, would briefly hold two bitmaps and would leave the peak where it is today. A sample size is the other option the decoder offers, but it divides by whole numbers, so the result could land well under the requested side. An exact target size is easier to describe and to test.

The limit becomes an int field called maxSidePx, with a constant NO_SIDE_LIMIT of 0 for the unlimited case. I want one number for the longer side instead of a width and height pair, because portrait and landscape photos then behave alike and the caller doesn't need to know the orientation beforehand. Zero and negative values both mean no limit. Throwing on a negative number would add a new failure to constructing the job, and for a purely optional hint that seems worse than ignoring it.

Compatibility is the main constraint on the constructor. The existing caller builds the job with four arguments, passing null as the continuation, and calls invokeSuspend on it directly. So the four-argument constructor stays with the same order and hands over to a five-argument one with NO_SIDE_LIMIT. The new parameter goes last, which keeps the first four positions identical in both. That caller keeps receiving full-size bitmaps until someone decides which limit suits it, and that is a separate decision.

The create method has to change as well, and it's the easy one to miss. It clones the job through the constructor, and invoke runs on that clone. If create kept using four arguments, a job built with a limit would lose it whenever it was started through invoke, while a direct invokeSuspend call would still honour it. The comment about the parameter order create relies on must name the fifth position too, and it belongs on the constructor create now uses.

Take a limit of 2048. Today a 4000 by 3000 image decodes to 4000 by 3000 whatever the caller would prefer. With the limit, the longer side is 4000, so the target is 4000 * 2048 / 4000 = 2048 wide and 3000 * 2048 / 4000 = 1536 high, about 12.6 million bytes at four bytes per pixel. An 800 by 600 image under the same limit has a longer side of 800, the method returns before touching the decoder, and the result is 800 by 600 as before. An image whose longer side is exactly 2048 also passes through unscaled.

Two arithmetic details need care. The product of a side and the limit can exceed an int if someone passes a very large limit for an even larger image, so I multiply as long. Integer division can also reach zero for extremely thin images: 10000 by 3 with a limit of 1000 gives a height of 3000 / 10000, which is 0, and the decoder requires positive target dimensions. Flooring each side at 1 gives 1000 by 1 instead of a failure that the catch would quietly turn into null.

Tests should pin down the 4000 by 3000 case at 2048, an image below the limit, one exactly at it, and the thin strip. They should also check that limits of 0 and -1 leave the size alone, that the four-argument constructor still yields the full size, and that a limited job started through invoke honours its limit, since that covers the clone. They need an Android runtime or a faithful stand-in for ImageDecoder, because the scaling itself is done by the platform.

@@ -1,7 +1,8 @@
 /*
  * Decodes the image behind a photo item into a Bitmap inside a coroutine and returns it as the
  * result. Before decoding, it recycles whatever bitmap the shared state holds and clears that
- * state. Nothing here writes the new bitmap back, so the caller must store it.
+ * state. Nothing here writes the new bitmap back, so the caller must store it. A caller may give a
+ * maximum side length, in which case a larger image is scaled down while it is decoded.
  */
 package app.policy.photoupload;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.util.Size;
 
 import app.state5.PhotoItem;
 import app.state5.WithImage;
@@ -29,20 +31,34 @@
     public final Context $context;
     public final PhotoItem $this_bitmap;
 
+    /** Value of maxSidePx that leaves the decoded size alone; negative values do the same. */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    /** Longest side allowed for the decoded bitmap, in pixels. */
+    public final int maxSidePx;
+
+    /**
+     * Decodes at the image's own size, without a side limit.
+     */
+    public BitmapDecodeJob(e0_2 bitmapState, Continuation continuation, Context context, PhotoItem photoItem) {
+        this(bitmapState, continuation, context, photoItem, NO_SIDE_LIMIT);
+    }
+
     /**
      * Parameter order differs from field order; create depends on this exact order (state,
-     * continuation, context, item) when it clones the job.
+     * continuation, context, item, side limit) when it clones the job.
      */
-    public BitmapDecodeJob(e0_2 bitmapState, Continuation continuation, Context context, PhotoItem photoItem) {
+    public BitmapDecodeJob(e0_2 bitmapState, Continuation continuation, Context context, PhotoItem photoItem, int maxSidePx) {
         super(2, continuation);
         this.$this_bitmap = photoItem;
         this.$bitmapState = bitmapState;
         this.$context = context;
+        this.maxSidePx = maxSidePx;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BitmapDecodeJob(this.$bitmapState, continuation, this.$context, this.$this_bitmap);
+        return new BitmapDecodeJob(this.$bitmapState, continuation, this.$context, this.$this_bitmap, this.maxSidePx);
     }
 
     @Override
@@ -75,11 +91,28 @@
                 bitmapState.setValue(null);
                 ImageDecoder.Source createSource = ImageDecoder.createSource(context.getContentResolver(), withImageOrNull);
                 Intrinsics.checkNotNullExpressionValue(createSource, "createSource(...)");
-                bitmap = ImageDecoder.decodeBitmap(createSource);
+                // The size is known once the header is read, before any pixels are allocated.
+                bitmap = ImageDecoder.decodeBitmap(createSource,
+                        (decoder, info, source) -> applySideLimit(decoder, info.getSize()));
             } catch (Throwable th) {
                 // A failed decode yields no bitmap.
             }
         }
         return bitmap;
     }
+
+    /**
+     * Asks the decoder for a smaller output when the image's longer side exceeds the limit, keeping
+     * the proportions. An image that already fits is left at its own size.
+     */
+    private void applySideLimit(ImageDecoder decoder, Size size) {
+        int longerSide = Math.max(size.getWidth(), size.getHeight());
+        if (this.maxSidePx <= NO_SIDE_LIMIT || longerSide <= this.maxSidePx) {
+            return;
+        }
+        // Multiply as long to avoid overflow; a very thin image still keeps one pixel per side.
+        int targetWidth = (int) Math.max(1L, (long) size.getWidth() * this.maxSidePx / longerSide);
+        int targetHeight = (int) Math.max(1L, (long) size.getHeight() * this.maxSidePx / longerSide);
+        decoder.setTargetSize(targetWidth, targetHeight);
+    }
 }
